When the dialog's binding fails part way, for example because a layout variant lacks one of the required ids, the constructor throws but leaves everything it had already done in place. Some of the dialog's view fields are set and others are not, and the check listeners attached so far stay on their buttons. Those listeners can then call back into a half-bound dialog. A failed bind should undo whatever it managed to bind before the failure reaches the caller. The exception itself must stay the same, and a normal bind and unbind must behave as they do today.

The constructor stores the target and then works through the views in order. It fills the dialog's public fields and, for each of the four radio buttons, stores the view in a binding field before it attaches a check listener. After that it attaches click listeners to the confirm view and to iv_finish. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. These fail with the quoted description when an id is missing or a view has the wrong class. Nothing around those calls catches such a failure.

So a failure in the middle leaves the work before it in place. Take a layout without R.id.rb_enterprise. Today rg_invoice_name, rg_invoice_title, rb_electronic_invoice, rb_electronic_invoice_no and rb_individual are set on the dialog. Three check listeners are live, and electronicInvoiceView, noInvoiceView and individualView hold their buttons. rb_enterprise, llInvoiceTitle, layoutEnterprise, layoutIndividual, confirmView and finishView are all untouched. The exception leaves the constructor, so the caller never gets a binding to unbind. Nothing can take those three listeners off again. Each one holds this binding and the dialog. If a user taps one of those buttons, the dialog's onCheckedChanged probably runs against fields that are still null.

The cleanup already exists in unbind. It nulls the target's fields, detaches each listener and clears the stored views. It cannot be reused as it stands, for one reason. Its guard would let the call through, since the constructor sets this.target first. But it casts and calls setOnCheckedChangeListener or setOnClickListener on every stored view with no check. After a partial bind, the later stored views are still null, so reusing it would replace the binding error with a NullPointerException.

I will split unbind in two. unbind keeps its guard and its IllegalStateException with "Bindings already cleared.". It then calls a new private clearBindings(target) and sets this.target to null, the same last step as today. clearBindings holds the field nulling, unchanged, followed by the listener detaching. The detaching goes through two small static helpers, detachCheckListener and detachClickListener. Each does nothing for a null view, so a binding that never reached a view skips it. For a full bind the order of operations matches today's unbind exactly: target fields first, then the listeners in the same sequence, then this.target.

The constructor has to be able to run that cleanup when it fails. Wrapping its whole body in a try block would re-indent every line of the lookup code. That makes the lookups hard to compare with what was there before, and it buries the real change. Instead the constructor keeps its @UiThread annotation and public signature and stores the target as before. Then, inside try/finally with a bound flag, it calls a new private bindViews(target, source). The existing lookup code becomes the body of bindViews without moving. Its parameter is still named target and still final. So the listener constructions keep passing this and target, and the listener classes still receive the binding and the dialog they get today. If bound is still false in the finally block, the constructor calls clearBindings(target) and sets this.target to null.

I prefer try/finally with a flag to catching RuntimeException and rethrowing it. The finally block also covers an Error thrown during inflation lookups, for example an OutOfMemoryError. It also never touches the thrown object. The caller sees exactly the exception it would see now, with the same message that names the field and method.

The cleanup must not throw, or it would hide the original failure. The field assignments cannot throw. The helpers only cast views that castView has already accepted as RadioButton, so the CompoundButton cast holds. Null views are skipped. The ordering inside bindViews matters here. Each radio view is assigned to its binding field before its listener is set, and confirmView and finishView are assigned before setOnClickListener. Every listener that was attached is therefore reachable from a field when cleanup runs. There is no point at which a listener is attached but its view is unrecorded.

One subtle case is castView failing after findRequiredView succeeded. Say rb_individual exists but is some other widget. The stored field for it is still null because the assignment comes after the cast. No listener was attached, so skipping it is correct. A failure in findRequiredViewAsType for llInvoiceTitle or the layout views happens after all four check listeners are attached. All four are then removed, and the two click views are skipped. A failure looking up id 2131296409 leaves confirmView null while the four check listeners get detached.

Clearing the target's fields in the rollback is intentional. Leaving rg_invoice_name and the others set would let the dialog hold views from a layout that failed to bind. Nulling them returns the dialog to the state it had before the constructor ran, which is the same state unbind leaves it in. The fields are public on the dialog and may be read elsewhere. Null is already their value after unbind, so code that reads them must cope with null anyway.

Under the new lines the rb_enterprise example plays out like this. The same exception reaches the caller. The five fields set before the failure are null again. The three check listeners are set back to null on their buttons, and electronicInvoiceView, noInvoiceView and individualView are null. this.target is null too, although the binding object is unreachable by then anyway. For a complete layout, construction binds everything as now. unbind clears the nine fields, detaches four check listeners and two click listeners, and nulls target. A second unbind still throws "Bindings already cleared.".

Several comments turn false or incomplete and need mending. The header describes only unbind reversing the work, so it gains a sentence about the failed constructor. The doc on target says only unbind nulls it. The doc on the stored view fields says they exist only for unbind. Both now also cover the rollback, and the latter notes that a null field means no listener was attached. The lookup comment at the top of bindViews gains a line saying that such a failure makes the constructor undo what came before it. clearBindings and bindViews get short docs explaining that the store-before-attach ordering is what the rollback relies on.

A test should inflate a layout that lacks one of the radio ids and construct the binding. It should assert that the same IllegalStateException surfaces. It should then check that the buttons bound before the failure no longer trigger the dialog's callbacks when toggled, and that the dialog's fields read null. A second case should drop the iv_finish id, so the failure comes after every check listener and the confirm click listener are attached. It should confirm that all of those are removed. The existing behaviour also wants a test: bind a full layout, unbind it, and check that a second unbind throws.

No new imports are needed. CompoundButton, View and UiThread are already imported, and the helpers use only methods the file already calls. The public constructor, the public fields and the Unbinder contract all stay as they are. The listener classes in app.order.confirm keep receiving the binding and the dialog as before.

@@ -3,7 +3,9 @@
  * inflated source, stores it on the target's public fields, and attaches check-change and click
  * listener objects built from this binding and the target. Views that carry a listener are also
  * kept in this binding's own fields so unbind can detach them later. unbind reverses all of this
- * and may run only once per binding; a second call throws.
+ * and may run only once per binding; a second call throws. If any lookup fails while the
+ * constructor runs, everything bound up to that point is undone the same way before the failure
+ * is rethrown, so the dialog is never left with only some of its views and listeners bound.
  */
 package com.beltatro.android_m.vp.n_order;
 
@@ -31,13 +33,15 @@
 
 public class InvoiceDialog_ViewBinding<T extends InvoiceDialog> implements Unbinder {
     /**
-     * unbind sets this to null, and that is how a repeated unbind is detected.
+     * unbind sets this to null, and that is how a repeated unbind is detected. A constructor that
+     * fails part way also leaves it null, since nothing remains bound.
      */
     public T target;
 
     /**
-     * This field and the view fields below are kept only so unbind can remove the listeners set on
-     * those views.
+     * This field and the view fields below are kept only so the listeners set on those views can be
+     * removed again, by unbind or by a constructor that fails part way. A field that is still null
+     * had no listener attached yet.
      */
     public View electronicInvoiceView;
 
@@ -55,9 +59,31 @@
     public InvoiceDialog_ViewBinding(final T target, View source) {
         this.target = target;
 
+        boolean bound = false;
+        try {
+            bindViews(target, source);
+            bound = true;
+        } finally {
+            // Undo a partial bind so no listener stays attached to a half-bound dialog. The
+            // failure itself still reaches the caller unchanged.
+            if (!bound) {
+                clearBindings(target);
+                this.target = null;
+            }
+        }
+    }
+
+    /**
+     * Looks up every view, stores it on the target and attaches the listeners. Each listener view
+     * is stored in this binding before its listener is set, so a failure part way through leaves
+     * every attached listener reachable for clearBindings.
+     */
+    @UiThread
+    private void bindViews(final T target, View source) {
         View view;
         // The findRequired calls fail with the quoted description when the id is missing from the
         // layout. The AsType and castView forms also fail when the view has a different class.
+        // Such a failure makes the constructor undo whatever was bound before it.
         target.rg_invoice_name = Utils.findRequiredViewAsType(source, R.id.rg_invoice_name, "field 'rg_invoice_name'", RadioGroup.class);
         target.rg_invoice_title = Utils.findRequiredViewAsType(source, R.id.rg_invoice_title, "field 'rg_invoice_title'", RadioGroup.class);
         // Each radio button is first looked up untyped, so the same View can be cast into the
@@ -97,6 +123,16 @@
         // Stops a second unbind, since target is set to null at the end of the first.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+        this.target = null;
+    }
+
+    /**
+     * Clears the target's view fields and detaches every listener this binding attached. Used by
+     * unbind and by a constructor that fails part way, so stored views that are still null are
+     * skipped.
+     */
+    private void clearBindings(T target) {
         // Setting the target's fields to null drops the dialog's references to the views.
         target.rg_invoice_name = null;
         target.rg_invoice_title = null;
@@ -108,19 +144,30 @@
         target.layoutEnterprise = null;
         target.layoutIndividual = null;
 
-        ((CompoundButton) electronicInvoiceView).setOnCheckedChangeListener(null);
+        detachCheckListener(electronicInvoiceView);
         electronicInvoiceView = null;
-        ((CompoundButton) noInvoiceView).setOnCheckedChangeListener(null);
+        detachCheckListener(noInvoiceView);
         noInvoiceView = null;
-        ((CompoundButton) individualView).setOnCheckedChangeListener(null);
+        detachCheckListener(individualView);
         individualView = null;
-        ((CompoundButton) enterpriseView).setOnCheckedChangeListener(null);
+        detachCheckListener(enterpriseView);
         enterpriseView = null;
-        confirmView.setOnClickListener(null);
+        detachClickListener(confirmView);
         confirmView = null;
-        finishView.setOnClickListener(null);
+        detachClickListener(finishView);
         finishView = null;
+    }
 
-        this.target = null;
+    // A null view was never reached by the constructor, so it has no listener to remove.
+    private static void detachCheckListener(View view) {
+        if (view != null) {
+            ((CompoundButton) view).setOnCheckedChangeListener(null);
+        }
+    }
+
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
